The banner's indicator dots can only ever use the two built-in point images; the resource ids are fixed inside the adapter. A screen that wants differently styled dots, for example on a dark background, has no way to get them short of copying the adapter. The adapter should accept custom images for the selected and the normal dot, either when it is created or later. Dots already on screen should switch to the new images right away, and the choice should survive a later change in the dot count. Existing callers should see no difference.

Today `createImageViews` decodes `selectBitmap` and `unSelectBitmap` straight from `R.drawable.ads_banner_point_selected` and `R.drawable.ads_banner_point_normal`. It runs from the constructor and again from every `setNum`, and nothing between those two points lets a caller choose other images. The only way to restyle the dots is to change the shared drawables, which would change every banner in the app. The gap is that the two ids are hard-coded where they are decoded.

I want to keep the chosen ids as state on the adapter. Two new int fields, `selectResId` and `unSelectResId`, start out at the two built-in drawables. The decoding moves into a small private `decodeBitmaps` that reads those fields, and `createImageViews` calls it where it used to call `BitmapFactory` directly. `createImageViews` still decodes both bitmaps again on every rebuild, so its comment stays true. Because `setNum` goes through `createImageViews`, a custom choice survives a change in the dot count without any extra work. I could instead cache the decoded bitmaps and skip decoding on rebuild. That would be a separate concern, and it would change when decoding happens, so I leave it alone.

There are two entry points. A four-argument constructor takes the selected and normal resource ids. The existing two-argument constructor delegates to it with the built-in drawables, so `new PointAdapter(mContext, size)` in the banner builds exactly what it builds now. A public `setPointResources(selectedResId, normalResId)` covers switching later, for example when the banner's theme changes. I take resource ids rather than `Bitmap` objects because the adapter already owns the decoding and the context. Bitmaps would also raise the question of who recycles them.

The subtle part is what the setter does to views that already exist. `setFocus` only ever touches two dots per call: it sets the dot at `lastPosition` to the normal bitmap and the dot at `index` to the selected one. A dot that has never been either of those has had no bitmap set by this adapter. I don't want the setter to paint images onto dots the current code would leave alone, since that would be a visible change beyond what is asked. So the setter walks `pointImages` and redraws only the dots whose `getDrawable()` is non-null. The dot at `lastPosition` gets the new selected bitmap and every other such dot gets the new normal one. This works because in the current flow the only dot that can hold the selected image is the one at `lastPosition`, so the redraw reproduces the same on-screen state with the new artwork. One thing still has to be checked: whether the inflated `ads_banner_point` layout gives the ImageView its own `src`. If it does, every dot counts as showing an image and all of them get redrawn. That outcome still matches the intended selected and normal look.

Here is an example with three dots. Starting from `lastPosition` 0, `setFocus(2)` leaves dot 0 normal, dot 2 selected and dot 1 with nothing from the adapter. Today there is no way to restyle them. With the new code, `setPointResources(a, b)` decodes `a` and `b` and redraws dot 0 with the `b` image and dot 2 with the `a` image. Dot 1 is left alone until a later `setFocus` reaches it. A following `setNum(4)` resets `lastPosition` to 0 and rebuilds four views, as before. The next `setFocus` then uses the `a` and `b` images rather than the built-in ones.

Several edge cases are already covered by the shape of the code. With zero dots the loop does nothing and only the bitmaps are replaced. If `setNum` has shrunk the list below an old `lastPosition`, that cannot happen, because `setNum` resets `lastPosition` to 0 and `setFocus` only stores indices below the list size. The setter does not call `notifyDataSetChanged`. The grid holds these very view instances, because `getView` returns the stored views, so setting the bitmap on them is enough.

Nothing else in the file needs to change. `getCount`, `getItem`, `getView` and `setFocus` keep their behaviour. The banner's `setNum(size)` and two-argument constructor still compile and do exactly what they do today.

A test should check four things. First, the two-argument constructor still decodes the built-in drawables. Second, custom ids passed to the new constructor are what `setFocus` applies. Third, after `setFocus(2)` on three dots, `setPointResources` redraws dots 0 and 2 and leaves dot 1 without a drawable. Fourth, the custom ids are still in effect after a `setNum` rebuild.

@@ -29,14 +29,29 @@
     private Bitmap selectBitmap = null;
     private Bitmap unSelectBitmap = null;
     /**
+     * Drawable resources decoded into selectBitmap and unSelectBitmap; they default to the
+     * banner's own point images.
+     */
+    private int selectResId = R.drawable.ads_banner_point_selected;
+    private int unSelectResId = R.drawable.ads_banner_point_normal;
+    /**
      * Index of the dot currently showing the selected bitmap; setFocus resets it to normal before
      * marking the new one.
      */
     private int lastPosition = 0;
 
     public PointAdapter(Context context, int num) {
+        this(context, num, R.drawable.ads_banner_point_selected, R.drawable.ads_banner_point_normal);
+    }
+
+    /**
+     * Creates the adapter with custom images for the selected and the normal dot.
+     */
+    public PointAdapter(Context context, int num, int selectedResId, int normalResId) {
         this.mContext = context;
         this.num = num;
+        this.selectResId = selectedResId;
+        this.unSelectResId = normalResId;
         createImageViews();
     }
 
@@ -51,10 +66,7 @@
      * Decodes both bitmaps again and replaces every dot view with a fresh one.
      */
     private void createImageViews() {
-        selectBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.ads_banner_point_selected);
-        unSelectBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.ads_banner_point_normal);
+        decodeBitmaps();
 
         pointImages.clear();
         inflater = LayoutInflater.from(mContext);
@@ -98,4 +110,26 @@
         }
     }
 
+    /**
+     * Switches the selected and normal dot images. Dots that already show an image are redrawn
+     * at once, with the dot at lastPosition marked selected; dots that show none yet keep waiting
+     * for setFocus. The choice is kept when setNum rebuilds the dots.
+     */
+    public void setPointResources(int selectedResId, int normalResId) {
+        this.selectResId = selectedResId;
+        this.unSelectResId = normalResId;
+        decodeBitmaps();
+        for (int i = 0; i < pointImages.size(); i++) {
+            ImageView point = pointImages.get(i);
+            if (point.getDrawable() != null) {
+                point.setImageBitmap(i == lastPosition ? selectBitmap : unSelectBitmap);
+            }
+        }
+    }
+
+    private void decodeBitmaps() {
+        selectBitmap = BitmapFactory.decodeResource(mContext.getResources(), selectResId);
+        unSelectBitmap = BitmapFactory.decodeResource(mContext.getResources(), unSelectResId);
+    }
+
 }
